Each attribute of a notification subscription is spelled out by hand in four places: the binary writer, the binary reader, the XML writer and the XML reader. Nothing ties the four lists together. An attribute left out of the XML writer vanishes without any error, and a binary writer and reader that disagree on order load values into the wrong fields. The attributes and their order should be settled once, and a forgotten attribute should fail clearly on first use. Binary layout, XML element names and order, and the omission of null attributes must stay exactly as they are.

The class moves the same four attributes, topic, subtopic, notificationSchedules and filter, through four separate routines. The marshall method calls the four attribute marshallers in a row, the protected unmarshall overload calls them in a row again, toXml has four near-identical null-guarded blocks, and attributeFromXml has a switch with four cases. Each routine carries its own copy of which attribute goes with which marshaller, and with which getter or setter.

The binary pair is where this matters most. The comment in marshall says outright that no tags are written and that the order must match the read order in unmarshall. That is a rule held up only by a comment. If someone swaps two statements in one method and not the other, the code still compiles, and the stream loads into the wrong fields or fails on a cast far from the mistake.

The XML side fails in a different way. If a new constant joins the Attributes enum and nobody writes its block in toXml, the writer simply emits nothing for it. On read, an absent element looks the same as a null attribute, so the loss is invisible at both ends. A missing case in the reader's switch is less quiet, because result stays false, but it only shows once a document contains that element.

The enum already lists the attributes, and its constant names are already the XML element names. It is the natural single source for the order as well. Both writers and the binary reader can walk Attributes.values(), so the sequence is no longer repeated as statements. The declaration order is topic, subtopic, notificationSchedules, filter, which is exactly the sequence that marshall, unmarshall and toXml follow by hand now.

What remains is the link from a constant to its marshaller, its getter and its setter. I want three small private methods in the marshaller for that: marshallerOf, getAttribute and setAttribute. Each is a plain switch with a default branch that throws IllegalStateException naming the attribute. They stand next to each other directly after initialise, so whoever adds an attribute sees all three together, right below the place where its marshaller is built.

I considered giving each enum constant its own body with a getter, a setter and a marshaller lookup. That puts everything about one attribute in one spot, but it needs three overridden methods per constant, and it turns a simple public enum into one with a subclass per constant. For four attributes that is more ceremony than the switches, and the existing reader already switches on the constants, so the switch form also fits the class better.

A second alternative is a map from constant to marshaller, filled in initialise. I reject it because the four marshaller fields are public and can be assigned from elsewhere. A map would keep the old marshaller after such an assignment, whereas today's methods read the field on every call. A switch that returns the field at call time keeps that property, including for a subclass that replaces one of the fields after calling the inherited initialise.

Take a subscription with a topic, the subtopic "ARRIVALS", and null for both the schedules and the filter. Under the present lines toXml writes a topic element and then a subtopic element, and skips the other two blocks. Under the new loop, getAttribute returns the topic and "ARRIVALS" for the first two constants, which produce the same two elements in the same order, and null for the other two, which produce nothing. In binary, both versions make four marshall calls, passing null for the last two.

Now suppose a fifth constant is added and the rest is forgotten. With the present lines the binary writer still writes four values, the XML writer still writes at most four elements, and no one notices. With the new lines the loop reaches the fifth constant, and getAttribute or marshallerOf throws IllegalStateException on the first attempt to write. If only the setter case is missing, writing works but the first binary read throws. That is the loud failure I am after.

The XML reader needs care because of its exception handling. The lookup through valueOf must stay inside the try, and attribute must stay null when it fails, since the catch clause relies on that to tell a failed lookup from a failure inside an attribute. For an element called colour, valueOf throws before setAttribute is reached, so attribute is null and result is false, just as now. The handling that follows therefore starts from the same state as today.

For a known element such as subtopic, the reader calls fromXml on the same marshaller field, hands the object to the setter with the same cast, and sets result to true only after that succeeds. An exception thrown while reading the value arrives in the catch with attribute already set, as before. The variable can be declared as Attributes rather than Object, which removes a cast. The default branches throw IllegalStateException and not IllegalArgumentException, so a missing case never enters this catch at all and cannot be confused with a bad document.

The binary reader keeps its interleaving too. The present lines read one value, set it, then read the next, so a stream that breaks halfway leaves the earlier fields set. The loop does the same for each constant. The casts move into setAttribute unchanged in meaning, including the raw Map cast for the schedules, so a value of the wrong type still fails with a ClassCastException at the point where it is set. The protected overload keeps its signature.

The price of the approach is that the order of the enum constants now has weight it did not have before. Sorting them alphabetically would look harmless and would change the binary layout. The comment on the enum has to say so, and the comment in marshall has to point at the constants and no longer ask for two lists to be kept in step. Outside this class I know that EmailNotificationSubscriptionsMarshaller wraps this marshaller's type marshaller in a SetTypeMarshaller for its subscriptions. It passes nothing that depends on how the attributes are walked, so it needs no change.

A test should pin the order in which values reach the binary stream for a fully filled subscription, and should read a stream recorded before the rewrite back into equal fields. A pure round trip is not enough, because a reordered enum would still pass it. On the XML side I would check the four element names and their order, the absence of elements for null attributes, children arriving in a different order, and an unknown element such as colour still being refused. Walking every constant through both formats also covers the three switches.

@@ -42,7 +42,8 @@
 
   /**
    * Constant names are the XML element names, and valueOf maps an element name back to its
-   * constant.
+   * constant. Declaration order is the order in which attributes are written and read, and the
+   * binary stream carries no names, so moving or inserting a constant changes the binary format.
    */
   public static enum Attributes {
     topic,
@@ -66,15 +67,64 @@
     _filter = new AttributeMarshaller<Attributes>(NotificationFilterMarshaller.instance.getTypeMarshaller());
   }
 
+  // The next three methods tie each constant to its marshaller, getter and setter. A constant
+  // that lacks a case in one of them fails on first use instead of being skipped.
+  private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+    switch (attribute) {
+      case topic:
+        return _topic;
+      case subtopic:
+        return _subtopic;
+      case notificationSchedules:
+        return _notificationSchedules;
+      case filter:
+        return _filter;
+      default:
+        throw new IllegalStateException("No marshaller for attribute " + attribute);
+    }
+  }
+
+  private Object getAttribute(NotificationSubscription value, Attributes attribute) {
+    switch (attribute) {
+      case topic:
+        return value.getTopic();
+      case subtopic:
+        return value.getSubtopic();
+      case notificationSchedules:
+        return value.getNotificationSchedules();
+      case filter:
+        return value.getFilter();
+      default:
+        throw new IllegalStateException("No getter for attribute " + attribute);
+    }
+  }
+
+  private void setAttribute(NotificationSubscription value, Attributes attribute, Object attributeValue) {
+    switch (attribute) {
+      case topic:
+        value.setTopic((NOPLogEventTopic) attributeValue);
+        break;
+      case subtopic:
+        value.setSubtopic((String) attributeValue);
+        break;
+      case notificationSchedules:
+        value.setNotificationSchedules((Map) attributeValue);
+        break;
+      case filter:
+        value.setFilter((NotificationFilter) attributeValue);
+        break;
+      default:
+        throw new IllegalStateException("No setter for attribute " + attribute);
+    }
+  }
+
   @Override
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     NotificationSubscription value = NotificationSubscription.class.cast(o);
-    // No tags are written, so this order must match the read order in unmarshall; changing one
-    // without the other makes streams load into the wrong fields.
-    _topic.marshall(value.getTopic(), stream, context);
-    _subtopic.marshall(value.getSubtopic(), stream, context);
-    _notificationSchedules.marshall(value.getNotificationSchedules(), stream, context);
-    _filter.marshall(value.getFilter(), stream, context);
+    // No tags are written; the reader relies on walking the same constants in the same order.
+    for (Attributes attribute : Attributes.values()) {
+      marshallerOf(attribute).marshall(getAttribute(value, attribute), stream, context);
+    }
   }
 
   @Override
@@ -88,35 +138,22 @@
   }
 
   protected void unmarshall(NotificationSubscription value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    value.setTopic((selveria.cfmu.nop.iem.NOPLogEventTopic) _topic.unmarshall(stream, context));
-    value.setSubtopic((String) _subtopic.unmarshall(stream, context));
-    value.setNotificationSchedules((Map) _notificationSchedules.unmarshall(stream, context));
-    value.setFilter((NotificationFilter) _filter.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      setAttribute(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+    }
   }
 
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     NotificationSubscription value = NotificationSubscription.class.cast(o);
     // A null attribute produces no element, so on read the new object's field keeps its default.
-    if (value.getTopic() != null) {
-      stream.startNode(Attributes.topic.name());
-      _topic.toXml(value.getTopic(), stream, context);
-      stream.endNode();
-    }
-    if (value.getSubtopic() != null) {
-      stream.startNode(Attributes.subtopic.name());
-      _subtopic.toXml(value.getSubtopic(), stream, context);
-      stream.endNode();
-    }
-    if (value.getNotificationSchedules() != null) {
-      stream.startNode(Attributes.notificationSchedules.name());
-      _notificationSchedules.toXml(value.getNotificationSchedules(), stream, context);
-      stream.endNode();
-    }
-    if (value.getFilter() != null) {
-      stream.startNode(Attributes.filter.name());
-      _filter.toXml(value.getFilter(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      Object attributeValue = getAttribute(value, attribute);
+      if (attributeValue != null) {
+        stream.startNode(attribute.name());
+        marshallerOf(attribute).toXml(attributeValue, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -136,29 +173,13 @@
 
   protected boolean attributeFromXml(NotificationSubscription value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean result = false;
-    Object attribute = null;
+    Attributes attribute = null;
     try {
       // valueOf throws IllegalArgumentException for a name that is not a constant, and attribute
       // stays null.
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch ((Attributes) attribute) {
-        case topic:
-          value.setTopic((selveria.cfmu.nop.iem.NOPLogEventTopic) _topic.fromXml(stream, context));
-          result = true;
-          break;
-        case subtopic:
-          value.setSubtopic((String) _subtopic.fromXml(stream, context));
-          result = true;
-          break;
-        case notificationSchedules:
-          value.setNotificationSchedules((Map) _notificationSchedules.fromXml(stream, context));
-          result = true;
-          break;
-        case filter:
-          value.setFilter((NotificationFilter) _filter.fromXml(stream, context));
-          result = true;
-          break;
-      }
+      setAttribute(value, attribute, marshallerOf(attribute).fromXml(stream, context));
+      result = true;
     }
     catch (IllegalArgumentException e) {
       // The null test separates the two sources: a failed name lookup is swallowed and reported
